A posted video can be turned into the map that a post stores under its video key, but nothing turns that map back into a video object. Any code that loads an existing post for editing has to pick the URL, preview URL, size and key out of the raw map by hand. It also has to cope with the size coming back as a different number type. I want the video model to rebuild itself from a stored entry and its key, so that saving the post again writes to the same key.

Today the class only goes one way. `getMap` builds a fresh `HashMap` from the fields. It puts `VIDEO_URL` and `PREVIEW_IMAGE_URL` only when they are non-null. It puts `VIDEO_HEIGHT` and `VIDEO_WIDTH` whenever they are not -1, which, with their default of 0, means always. Post then stores that map under either a pushed key or `videoId`, depending on whether `videoId` is set. So the stored shape is well defined, but the class offers no inverse of it.

That gap matters most for editing. The edit path in the activity sets the id with `video.setVideoId(post.getVideos().get(0).getVideoId())`, which assumes someone has already built `PostVideo` objects with their ids from stored data. Without a counterpart to `getMap`, each place that reads a post has to repeat the key names and the number handling itself. If one of them forgets to carry the key into `videoId`, Post pushes a new child instead of overwriting the old one, and the post ends up with a duplicate video entry.

I want one static factory on the class itself, `fromMap(String videoId, Map<String, ?> map)`. It lives next to `getMap` and uses the same four constants, so the two sides cannot drift apart on key names. It takes the key as a separate argument because the key is not part of the value map. `getMap` never writes `videoId` into the map, and Post uses it only as the child key. Passing it in keeps the stored format exactly as it is.

I considered a constructor that takes the map instead. But the class relies on the implicit no-arg constructor, which the presenter calls as `new PostVideo()`. Once any explicit constructor exists, I would also have to declare that no-arg one. A named static method also reads more clearly at the call site and says which direction the conversion goes.

The parameter type is `Map<String, ?>` rather than `Map<String, Object>`. That way a caller holding a map with narrower value types can pass it without a cast, and `getMap`'s own result still fits. The factory builds its object with `new PostVideo()`, sets the id first, and returns that half-filled object at once if the map is null. An entry that was deleted, or a missing child, then still gives a usable object with its key rather than an exception.

For the two URLs I only accept values that really are `String`. Anything else, including a missing key, gives null. That matches what `getMap` does with null URLs, because it skips them: reading a map without `video_url` gives `videoUrl` null, and writing that object back again omits `video_url`. Calling `toString` on arbitrary values would turn a stray number or nested map into a bogus URL, which is worse than leaving the field empty.

The sizes need more care. `getMap` puts boxed `long` values in, but a map coming back from a store or from JSON can hold a `Long`, an `Integer` or a `Double`, and occasionally a numeric string. So a small private helper `readLong(Object, long fallback)` takes `Number.longValue()` for any `Number`. It parses a `String` after trimming, and otherwise returns the fallback. A `NumberFormatException` from a non-numeric string is caught and also yields the fallback. I pass the field's current value as the fallback, which on a fresh object is 0. An absent or unreadable size therefore behaves exactly like an unset size does today. A companion helper `readString` does the URL check, so the factory body stays short.

Two examples. For the map {video_url="https://x/v.mp4", video_width=1280L, video_height=720L} with key "-Kabc", today there is nothing to call. With the factory, I get an object with `videoId` "-Kabc", `videoUrl` "https://x/v.mp4", width 1280, height 720 and `previewImageUrl` null. Calling `getMap` on it then gives {video_url=https://x/v.mp4, video_height=720, video_width=1280}, the same map back. For {video_width=640.0, video_height="480", preview_image_url=5}, the width is read as 640 from the `Double` and the height as 480 from the string. The preview stays null because 5 is not a `String`, and the URL stays null because it is absent.

`localUrl` and `seekTo` are not part of the map, so the factory leaves them at null and 0. I update the header comment to say they are neither written nor read, and I note that `getMap`'s output can be read back with `fromMap`. The comment on width and height already explains that the default is 0 and that the -1 check lets that through. I extend it to say that `fromMap` keeps that same 0 when a size is missing. Otherwise someone might expect -1 there by analogy with Picture. The `videoId` comment gains a sentence that `fromMap` fills it from the stored key, since that is the whole point of carrying the key.

Nothing existing changes behaviour. `getMap` is untouched, including its logging and its -1 checks, and all getters and setters keep their signatures. The presenter still builds objects through the implicit constructor and setters. Post still calls `getMap` and `getVideoId` as before. The new helpers are private, and the only public addition is the static factory.

I deliberately do not change the default of width and height to -1 here. That would alter what `getMap` writes for the presenter's objects whenever a size is never set: it would stop writing 0, and stored data might rely on those keys existing. The factory's choice of 0 for a missing size is consistent with the current defaults, and that keeps the round trip stable.

A test should pin the round trip. It should build a `PostVideo` with URL, preview, width and height, pass `getMap()` together with a key to `fromMap`, and assert every field plus `videoId`. It should also assert that calling `getMap` again yields an equal map. Further cases: a null map gives an object whose only set field is `videoId`. Integer, Double and numeric-string sizes are all read as the same long. A non-numeric size string leaves the size at 0. A non-string URL value leaves the URL null. Since `getMap` calls `Log.d`, tests that touch it need the Android logging stubbed as the existing tests probably already arrange. `fromMap` itself does not log, so the parsing cases can run without that.

@@ -1,7 +1,8 @@
 /*
  * Holds a posted video's remote URL, size and preview image, which getMap turns into the map that
  * Post.getMap stores under a video key. videoId gives that key when editing a post. localUrl and
- * seekTo are kept on the object but never written.
+ * seekTo are kept on the object but never written or read. fromMap reads the map that getMap
+ * writes back into a video, taking the stored key as videoId.
  */
 package com.selnovo.models.db;
 
@@ -23,7 +24,7 @@
 
     /**
      * Width and height default to 0, not -1 as in Picture, so getMap's -1 check lets an unset size
-     * through and writes 0.
+     * through and writes 0. fromMap likewise leaves a missing or unreadable size at 0.
      */
     @SerializedName(fieldName = VIDEO_WIDTH)
     private long videoWidth;
@@ -36,7 +37,8 @@
 
     /**
      * Used by Post.getMap as the key of this video when editing a post; when null, Post pushes a
-     * new key.
+     * new key. fromMap sets it from the key the video was stored under, so saving an edited post
+     * overwrites the same entry.
      */
     private String videoId;
 
@@ -90,7 +92,7 @@
 
     /**
      * Builds a new map on every call; null URLs are skipped. Example: only a video URL set gives
-     * {video_url=..., video_height=0, video_width=0}.
+     * {video_url=..., video_height=0, video_width=0}. fromMap reads this shape back.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
@@ -114,6 +116,25 @@
         return map;
     }
 
+    /**
+     * Rebuilds a video from a map in the shape getMap writes, using the given key as videoId so the
+     * video keeps its key when the post is edited and saved again. A null map gives a video with
+     * only the id set. URLs are taken only when they are strings; sizes are read from any number
+     * or numeric string, and otherwise stay at 0. localUrl and seekTo are left unset.
+     */
+    public static PostVideo fromMap(String videoId, Map<String, ?> map) {
+        PostVideo video = new PostVideo();
+        video.setVideoId(videoId);
+        if (map == null) {
+            return video;
+        }
+        video.setVideoUrl(readString(map.get(VIDEO_URL)));
+        video.setPreviewImageUrl(readString(map.get(PREVIEW_IMAGE_URL)));
+        video.setVideoWidth(readLong(map.get(VIDEO_WIDTH), video.getVideoWidth()));
+        video.setVideoHeight(readLong(map.get(VIDEO_HEIGHT), video.getVideoHeight()));
+        return video;
+    }
+
     public String getLocalUrl() {
         return localUrl;
     }
@@ -129,4 +150,25 @@
     public void setSeekTo(int seekTo) {
         this.seekTo = seekTo;
     }
+
+    private static String readString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static long readLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
